ReadListenResultsBean keeps its ten result fields in step by hand. Repopulating an existing bean from JSON relies on a separate field-by-field copy, so a field left out of that copy silently keeps its old value. The five pass and quiz flags are matched across a Parcel only by bare positions. Make repopulating and constructing from JSON share one reading of the fields, and make each flag's parcel position explicit on both sides. Parsed values, JSON keys, parcel layout and the public members must stay as they are, and badge entries that cannot be built must still leave an existing bean untouched.

The bean can be filled from JSON in two ways, and they do not do the same work. The JSON constructor reads each key and assigns each field. populateFromJson runs that constructor to make a second bean and then copies ten fields from it by hand. The parsing is shared, but the list of fields is not: it exists once in the constructor and again in the copy.

That second list is the weak spot. If someone adds a result field to the constructor and forgets the copy, everything compiles and a freshly built bean is right. A bean that is repopulated keeps whatever it had before in that field. Nothing fails, so the mistake only shows as a stale value somewhere on a screen.

The parcel code has a similar weakness. writeToParcel packs assignmentCompleted, enableQuiz, isFavoritingEnabled, isPassed and isPerfect into a boolean array literal, and the Parcel constructor takes them out again with the indexes 0 to 4. The only link between the two is a comment asking for the order to match. Swapping two names in the literal would compile and quietly exchange, say, isPassed and isPerfect on the far side. The literal 5 in the reader is a third thing to remember.

Both problems have the same cause: the knowledge of which fields exist and where they go is spread over code that must agree without the compiler's help. I want one method that reads the JSON into the bean it is called on, and one set of named positions that both parcel directions use. Then there is no copy to forget and no bare number to line up.

For the JSON side, the constructor and populateFromJson both call a private readJson. I considered having the constructor call populateFromJson directly, which needs no new method, but that method is public and a subclass could override it, so the constructor would then run overridden code on a half-built object. A private method avoids that and also keeps the unused args parameter of populateFromJson out of the construction path.

Reading straight into the live bean does lose one useful property of the temporary one. Today, if building a badge throws, the exception leaves the constructor before the first field is copied, so the existing bean is untouched. If I simply moved the assignments over in their current order, the star counts and flags would already be new while badgesEarned was a new list only partly filled. That would be a worse failure than the present one.

So readJson builds the badge list into a local first, through a small static helper, and only then starts assigning. The helper keeps the present loop, including the skipping of entries that are not JSON objects, and always returns a list, empty when the array is absent. What follows are the opt-style reads for the stars and the image and the OyoUtils.optBoolean calls. Those probably fall back to false on odd input rather than throw, but that is worth confirming, since the temporary bean used to cover a failure there too.

A null JSON object behaves as it does now. Today the first call on it, optInt for stars_earned, throws a NullPointerException inside the temporary bean's constructor. With the new order the first call on it is optJSONArray for badges_earned, which throws the same exception, again before any field of the target has been set.

Take a bean holding starsEarned 2 and one badge, repopulated from an object with stars_earned 3 and badges_earned of two valid objects with the number 5 between them. Under the present code the temporary bean gets 3 and a two-element list, and both are copied over. Under the new code the helper returns a two-element list, starsEarned becomes 3, and badgesEarned is set to that list. The result is the same, and the old one-badge list is not altered in either case, so code still holding it sees no change.

If the same bean is repopulated from an empty object, the star counts go to 0 and the badge list becomes empty, because the reading assigns every field whether or not its key is present. That is already what copying from a fresh bean does today. I want the comment on populateFromJson to say so, since the present one talks about a temporary bean that no longer exists.

On the parcel side I keep the single boolean array and its order. Writing five separate values would read nicely, but it would change the layout for no gain, and the array is not the problem. Named positions starting with FLAG_ and a FLAG_COUNT for the length give writer and reader a shared vocabulary. With assignmentCompleted and isPassed true and the other three false, the present literal gives true, false, false, true, false. Filling by position gives that same array, and the reader recovers the same five flags. The constants can stay private, as only this class packs and unpacks the array.

The rest of the program should notice nothing. ActivityDoneFragment adds starsEarned and assignmentCompletionStars straight off the bean, and both remain public ints with the same values. The header comment does need mending, because it says that all JSON parsing lives in one constructor. It should point at readJson and mention the flag positions.

Tests should pin the equivalence rather than the structure. One should build a bean from a full object, repopulate a differently filled bean from the same object, and compare all ten fields. Another should repopulate from an empty object and expect zero stars and an empty badge list. A third should keep a reference to the old badge list and check that its size is unchanged after repopulating.

For the parcel, a round trip with all flags true would prove little, since any mix-up of positions would pass. The useful version sets exactly one flag at a time, five trips in all, and checks that only that flag comes back true. That catches two constants given the same number as well as any exchange between writer and reader. A badge that throws while being built is harder to arrange, but if the badge bean allows it, the test should check that the star counts keep their old values.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a read/listen activity, such as star counts, pass and quiz flags, an image
  * name and earned badges, parsed from a JSON object and passable between Android components as a
- * Parcelable. All JSON parsing lives in one constructor, which both the static type-checking
- * factory and populateFromJson reuse. Parceling writes the fields in a fixed order that the
- * private Parcel constructor must read back in the same order.
+ * Parcelable. All JSON parsing lives in readJson, which fills the bean it is called on; the JSON
+ * constructor, and through it the static type-checking factory, and populateFromJson all use it.
+ * Parceling writes the fields in a fixed order that the private Parcel constructor must read back
+ * in the same order, with the flags placed by the FLAG_ positions.
  */
 package com.telsarex.onyourown._legacy.beans;
 
@@ -25,6 +26,16 @@
  */
 public class ReadListenResultsBean implements Parcelable, LazJsonBean {
 	
+	// Positions of the flags in the boolean array that carries them through a Parcel. Both
+	// writeToParcel and the Parcel constructor go by these. FLAG_COUNT is the length of the array,
+	// so it must stay one past the last position.
+	private static final int FLAG_ASSIGNMENT_COMPLETED = 0;
+	private static final int FLAG_ENABLE_QUIZ = 1;
+	private static final int FLAG_FAVORITING_ENABLED = 2;
+	private static final int FLAG_PASSED = 3;
+	private static final int FLAG_PERFECT = 4;
+	private static final int FLAG_COUNT = 5;
+	
 	public int starsEarned             = 0;
 	public int assignmentCompletionStars = 0;
 	public int  doubleStarBonus = 0;
@@ -37,21 +48,12 @@
 	public List<BadgeEarnedBean> badgesEarned;
 	
 	/**
-	 * Parses into a temporary bean and copies every field across, so this instance takes the new
-	 * bean's badge list rather than appending to its old one.
+	 * Reads every field again from the input json value, so an absent key gives its field the
+	 * parsing default rather than keeping the old value. The badge list is replaced by a new one,
+	 * and the old list is left as it was.
 	 */
 	public void populateFromJson(org.json.JSONObject json, Object... args) {
-		ReadListenResultsBean newBean = new ReadListenResultsBean(json);
-		starsEarned              		= newBean.starsEarned;
-		assignmentCompletionStars   	= newBean.assignmentCompletionStars;
-		doubleStarBonus              	= newBean.doubleStarBonus;
-		assignmentCompleted              = newBean.assignmentCompleted;
-		enableQuiz              		= newBean.enableQuiz;
-		isFavoritingEnabled              = newBean.isFavoritingEnabled;
-		isPassed              			= newBean.isPassed;
-		isPerfect              			= newBean.isPerfect;
-		imageName              			 = newBean.imageName;
-		badgesEarned              		 = newBean.badgesEarned;
+		readJson(json);
 	}
 	
 	/**
@@ -76,6 +78,17 @@
 	}
 	
 	public ReadListenResultsBean(JSONObject jsonObj) {
+		readJson(jsonObj);
+	}
+	
+	/**
+	 * Sets every field from the input json value. This is the only place that maps JSON keys to
+	 * fields, so a field added here reaches new and repopulated beans alike.
+	 */
+	private void readJson(JSONObject jsonObj) {
+		// The badges are built before any field is set, so that if building one of them fails,
+		// this bean keeps its old values.
+		List<BadgeEarnedBean> badges = readBadges(jsonObj.optJSONArray("badges_earned"));
 		starsEarned              		= jsonObj.optInt("stars_earned",0);
 		assignmentCompletionStars   	= jsonObj.optInt ("assignment_completion_stars", 0);
 		doubleStarBonus               	= jsonObj.optInt("double_star_bonus",0);
@@ -87,16 +100,24 @@
 		isPassed              			= OyoUtils.optBoolean(jsonObj,"is_passed");
 		isPerfect              			= OyoUtils.optBoolean(jsonObj,"is_perfect");
 		imageName              			  = jsonObj.optString("image");
-		badgesEarned              		 = new ArrayList<BadgeEarnedBean>();
-		JSONArray jsonBadges = jsonObj.optJSONArray("badges_earned");
+		badgesEarned              		 = badges;
+	}
+	
+	/**
+	 * Creates a new list of the badges in the input array. The list is empty, never null, when
+	 * the array is null.
+	 */
+	private static List<BadgeEarnedBean> readBadges(JSONArray jsonBadges) {
+		List<BadgeEarnedBean> badges = new ArrayList<BadgeEarnedBean>();
 		if (jsonBadges!=null) {
 			for (int i=0;i<jsonBadges.length();++i) {
 				// Array entries that are not JSON objects are skipped rather than failing the
 				// parse, so [{...}, 5, {...}] yields two badges.
 				JSONObject jsonBadge = jsonBadges.optJSONObject(i);
-				if (jsonBadge!=null) badgesEarned.add(new BadgeEarnedBean(jsonBadge));
+				if (jsonBadge!=null) badges.add(new BadgeEarnedBean(jsonBadge));
 			}
 		}
+		return badges;
 	}
 	
 	
@@ -108,9 +129,15 @@
 		out.writeInt(starsEarned);
 		out.writeInt(assignmentCompletionStars);
 		out.writeInt(doubleStarBonus);
-		// The five flags travel as one boolean array, and its order must match the indexes read
-		// back in the Parcel constructor.
-		out.writeBooleanArray(new boolean[] {assignmentCompleted,enableQuiz,isFavoritingEnabled,isPassed,isPerfect});
+		// The five flags travel as one boolean array, each at its FLAG_ position, where the Parcel
+		// constructor looks for it.
+		boolean[] boolArr = new boolean[FLAG_COUNT];
+		boolArr[FLAG_ASSIGNMENT_COMPLETED] = assignmentCompleted;
+		boolArr[FLAG_ENABLE_QUIZ] = enableQuiz;
+		boolArr[FLAG_FAVORITING_ENABLED] = isFavoritingEnabled;
+		boolArr[FLAG_PASSED] = isPassed;
+		boolArr[FLAG_PERFECT] = isPerfect;
+		out.writeBooleanArray(boolArr);
 		out.writeString(imageName);
 		out.writeList(badgesEarned);
 	}
@@ -123,18 +150,18 @@
 		}
 	};
 	private ReadListenResultsBean(Parcel in) {
-		// The array must have length 5, matching what writeToParcel wrote, because
+		// The array must have the same length as the one writeToParcel wrote, because
 		// readBooleanArray requires the lengths to be equal.
-		boolean[] boolArr = new boolean[5];
+		boolean[] boolArr = new boolean[FLAG_COUNT];
 		starsEarned = in.readInt();
 		assignmentCompletionStars = in.readInt();
 		doubleStarBonus = in.readInt();
 		in.readBooleanArray(boolArr);
-		assignmentCompleted = boolArr[0];
-		enableQuiz = boolArr[1];
-		isFavoritingEnabled = boolArr[2];
-		isPassed = boolArr[3];
-		isPerfect = boolArr[4];
+		assignmentCompleted = boolArr[FLAG_ASSIGNMENT_COMPLETED];
+		enableQuiz = boolArr[FLAG_ENABLE_QUIZ];
+		isFavoritingEnabled = boolArr[FLAG_FAVORITING_ENABLED];
+		isPassed = boolArr[FLAG_PASSED];
+		isPerfect = boolArr[FLAG_PERFECT];
 		imageName = in.readString();
 		badgesEarned = new ArrayList<BadgeEarnedBean>();
 		// Uses BadgeEarnedBean's class loader so the parcelled badge objects can be recreated.
